TransportController always treats the attached media as a track of fixed length. While playing or paused it offers Seek, and it always passes the player's own duration on as the track length. For internet radio and other live streams both are misleading: a control point shows a seek bar that cannot work, against a length that means nothing.

Whoever attaches a player should be able to say that it renders a live stream. Seek should then not be offered, and the track duration should be reported as zero, while the elapsed position keeps counting. This must apply only to that attachment. Existing Kotlin and Java callers must see no difference.

The controller chooses the available actions from the transport state alone. PLAYING maps to stopPauseSeekActions, PAUSED_PLAYBACK maps to playSeekStopActions, and every other state maps to playActions. Both of the first two arrays contain TransportAction.Seek, so any media that is playing or paused is advertised as seekable. Nothing in that choice depends on what kind of media the player is rendering.

The position report makes the same assumption. The total is the player's duration divided by 1000 and passed to TimeFormat.secondsToTimeString, whatever the number is. For a radio stream a player has no true length to give. Depending on the implementation it may probably return zero, a negative marker or the amount buffered so far, and a control point would draw its progress bar from that value.

The cause is missing information, because the controller is never told that the media is live. I considered inferring it from the duration, for example by treating zero or less as live. That is unreliable, since a player that is still preparing an ordinary file may well report no duration yet, and a stream may report its buffer length. It would also change the answers that existing callers get today. The code that attaches the player probably knows what it is opening, so an explicit statement from that side is the better source.

There are two natural places for that statement. One is a public property next to title and artist, set before the player is attached. The class already works that way, but such a property keeps its value until somebody changes it, so a radio stream followed by a music file would leave the file without Seek if the caller forgot to clear it. The other is a parameter of setPlayer. I prefer the parameter, because it ties the flag to one attachment, and an ordinary setPlayer call after a live one clears it without further work.

The parameter is called live and defaults to false, so Kotlin source that calls setPlayer with only a player still compiles and behaves as before. Java does not see Kotlin default arguments, and already compiled code links against the method that takes one argument. I therefore mark the function with @JvmOverloads, which keeps that signature next to the new one.

Inside the class the flag lives in a private live field, which setPlayer assigns right after the player. I store p != null && live rather than the bare argument, so that detaching always clears the flag, even in the odd case where a caller passes null together with true. With no player attached there is no stream for the flag to describe, and the field should say so.

For the actions I add two arrays beside the existing ones: stopPauseActions and playStopActions. They keep the order of their counterparts and only leave out Seek. The existing arrays are public members of the companion object, so I leave their contents alone. Pause stays available for a live stream, because having no fixed length says nothing about whether playback can be paused. The branch for all other states needs no change, since playActions contains only Play.

For the position I replace only the total. Take a live stream whose player reports a duration of 30000, its buffered length, and a current position of 95000. Today the total is formatted from 30 seconds and the position from 95 seconds, so the position lies beyond the end of the track. With live set, the total is formatted from 0 seconds and the position still from 95 seconds, which is how long the stream has been playing. I pass zero through TimeFormat.secondsToTimeString rather than writing a literal string, so the total keeps the same format as every other time value. For an ordinary track with a duration of 125000, the total is still formatted from 125 seconds.

This changes what is advertised, not what is executed. A control point can still send a Seek request that was never offered, and whatever code handles that request probably passes it to the player. Whether it should refuse the request for a live stream has to be checked separately. The two assignments in setPlayer are also not atomic, so a query from another thread could briefly combine the new player with the old flag. The media info is already assigned separately from the player in the same function, so this adds no new kind of problem, and the next query gives the right answer.

Tests should attach a fake player with live set to true and check that PLAYING gives Stop and Pause, that PAUSED_PLAYBACK gives Play and Stop, and that the total equals the formatted value of zero while the position still follows the player. They should repeat the same checks with the one-argument call and expect Seek and the real duration. The most important case is the sequence: attach a live player, then attach an ordinary one without the argument, and confirm that Seek and the duration come back. The comments at the top of the file, on getAvailableActions and on setPlayer should describe the new behaviour as well.

@@ -3,7 +3,9 @@
  * state, available actions and position are read live from the player, with default states
  * returned when none is attached. Media info, status and storage mediums come from stored fields
  * instead. Set title and artist before calling setPlayer, since it copies them into the media info
- * when a player is attached.
+ * when a player is attached. For a stream without a fixed length, such as internet radio, tell
+ * setPlayer that the media is live: Seek is then left out of the available actions and the track
+ * duration is reported as zero, until the next call to setPlayer.
  */
 package com.dormelor.sdk.library
 
@@ -18,6 +20,10 @@
   var title: String? = null
   var artist: String? = null
   private var player: RendererPlayer? = null
+
+  // True while the attached player renders a stream without a fixed length. Every call to setPlayer
+  // assigns it together with the player, so it never carries over to the next media.
+  private var live: Boolean = false
 
   // AVTransportControl state
   private var mediaInfo: MediaInfoState = MediaInfoState()
@@ -38,12 +44,13 @@
 
   /**
    * When playing, the actions are stop, pause and seek. When paused, they are play, seek and stop.
-   * Any other state offers only play.
+   * A live stream has no fixed length to seek within, so seek is left out of both for it. Any other
+   * state offers only play.
    */
   override fun getAvailableActions(): Array<TransportAction> {
     return when(getTransportInfo().getCurrentTransportState()) {
-      TransportState.PLAYING -> stopPauseSeekActions
-      TransportState.PAUSED_PLAYBACK -> playSeekStopActions
+      TransportState.PLAYING -> if (live) stopPauseActions else stopPauseSeekActions
+      TransportState.PAUSED_PLAYBACK -> if (live) playStopActions else playSeekStopActions
       else -> playActions
     }
   }
@@ -54,7 +61,13 @@
       val currentPosition = it.currentPosition
       // Duration and position are divided by 1000 before formatting, so they are treated as
       // milliseconds; for example, 125000 becomes 125 seconds.
-      val total = TimeFormat.secondsToTimeString(duration / 1000)
+      // The duration a player gives for a live stream means nothing to a control point, so zero is
+      // reported instead. The position is kept, as it tells how long the stream has been playing.
+      val total = if (live) {
+        TimeFormat.secondsToTimeString(0)
+      } else {
+        TimeFormat.secondsToTimeString(duration / 1000)
+      }
       val cur = TimeFormat.secondsToTimeString(currentPosition / 1000)
       PositionInfoState(
         0, total, title, cur, cur
@@ -74,13 +87,24 @@
     val playActions = arrayOf(TransportAction.Play)
     val stopPauseSeekActions = arrayOf(TransportAction.Stop, TransportAction.Pause, TransportAction.Seek)
     val playSeekStopActions = arrayOf(TransportAction.Play, TransportAction.Seek, TransportAction.Stop)
+
+    // Counterparts of the two arrays above for live streams, which cannot be sought.
+    val stopPauseActions = arrayOf(TransportAction.Stop, TransportAction.Pause)
+    val playStopActions = arrayOf(TransportAction.Play, TransportAction.Stop)
   }
 
   /**
    * Passing null stops the current player and resets both info states. Attaching a new player does
    * not stop the previous one.
+   *
+   * @param p the player to attach, or null to detach the current one
+   * @param live true if the player renders a stream without a fixed length, such as internet radio.
+   *   Seek is then not offered and the track duration is reported as zero. This holds for the
+   *   attached player only: the next call to setPlayer starts again from its own argument, and
+   *   the value is ignored when p is null.
    */
-  fun setPlayer(p: RendererPlayer?) {
+  @JvmOverloads
+  fun setPlayer(p: RendererPlayer?, live: Boolean = false) {
     if (null == p) {
       player?.stop()
       mediaInfo = MediaInfoState()
@@ -90,5 +114,7 @@
       positionInfo = PositionInfoState(0, artist, title)
     }
     player = p
+    // Without a player there is no stream to describe, so detaching always clears the flag.
+    this.live = p != null && live
   }
 }
